An ordered set distributed editor is tied for life to the source ordered set it was built with. The delegates, the grid cell editor and the F4 choose values action all capture that set at construction, so if the primary is pointed at another ordered set the editor has to be thrown away and rebuilt from outside. Please let the editor switch its source ordered set in place. The delegates, grid editing and F4 should follow the new set, the enabled state should carry over, and an edit in progress should be dropped. Anyone bound to the old delegates must be told so they can rebind.

Today everything that depends on the source ordered set is decided once, in the constructor. `m_SourceOrderedSet` is stored, and `initialiseDelegateEditors` builds either two `OrderedSetComboValueEditor`s or two `OrderedSetMultipleValueEditor`s with that set. It then installs `m_CellEditor` and `m_CellRenderer` on the grid and, for multiple selection, binds F4 to an `OrderedSetShowChooseValuesDialogAction` that wraps the distributed delegate. The field is not final, yet nothing ever reassigns it, and `getSourceOrderedSet()` can only ever return the constructor argument. There is no supported way to retarget the editor short of building a new one and rewiring everything around it.

The cause is that construction and wiring are fused. `initialiseDelegateEditors` builds the delegates and installs them on the grid, and it also adds the "enabled" property listener. If I call it a second time I get a second listener on the value editor. So rebuilding means splitting the part that may run again from the part that must run only once.

I split it into two parts. `createDelegateEditors` builds the delegates, through `setUpComboEditor` or `setUpMultipleSelectionEditor`, and sets the grid's cell editor and renderer. `initialiseDelegateEditors` calls it once and then adds the enabled listener. The listener reads `m_ScalarOsEditor` when an event arrives, not when it is created, so one listener keeps serving whatever scalar delegate is current. I leave it as it is rather than removing and re-adding it.

The new package-private `setSourceOrderedSet` does the switch. It compares with `Objects.equals` and returns at once when nothing changes, so repeated calls with the same value cost nothing and tell no one. Otherwise it cancels editing on the current `m_CellEditor` and stores the new set. It rebuilds the delegates, restores the enabled state, tells the registered listeners and finally calls `update()`. The constructor already ends with `update()`, and `update()` probably goes through `updateScalarEditor` in scalar mode. That method calls `setContent(m_ScalarOsEditor.getValueEditor())`, so the new scalar delegate's component should be the one shown afterwards.

Cancelling rather than stopping is deliberate. The old cell editor is bound to the old distributed delegate, so committing would write a value chosen from the previous set into the grid. `stopCellEditing()` stays as it is for the controller's dialog path. If no edit is in progress, the cancel probably just makes the grid drop an editor it does not have, which is harmless.

The rebuild needs a `UnitSpecContext`. `setUpMultipleSelectionEditor` uses the constructor's `context` parameter, including `context.completionQuery`, while `setUpComboEditor` uses the inherited `m_Context`. These are probably the same object, but I do not want the rebuild to rest on the inherited field's declared type. So the constructor keeps the argument in a new final field, `m_DelegateContext`, before `initialiseDelegateEditors` runs, and the rebuild passes that field.

The enabled state is the subtle part. The scalar delegate only learns the state when the value editor fires an "enabled" change. A brand-new scalar delegate would start in its own default state and could show as enabled next to a disabled editor. The listener now also records the last value it saw in `m_LastEnabledState`, and the rebuild applies that value to the new scalar delegate. The field stays null until the first change, and in that case I apply nothing. That matches what the constructor does today, where the first scalar delegate also gets no initial sync. Fixing that initial gap is a separate concern, and I leave it alone.

F4 needs care in the multiple selection case. `addF4AsQuickKeyForChooseValuesDialog` puts the keystroke into the grid's input map under the action's name and the action under that name. If the name is the same each time, the new put simply replaces the old action. If it ever differs, the old action, which still holds the old distributed delegate, would stay in the action map. So the method now remembers the registered name in `m_ChooseValuesActionName` and removes that entry before registering the new one. On the first call the field is null and the behaviour is exactly as before. The input map entry for F4 is simply overwritten. The combo type never binds F4, so nothing changes for it.

The renderer behaves differently by type, and I keep it that way. In combo mode `setUpComboEditor` replaces `m_CellRenderer` with a fresh `OrderedSetSingleSelectionCellRenderer` on every build. In multiple selection mode the renderer is the default `DistributedGridCellRenderer` from the constructor, which carries no ordered set state, so reinstalling the same instance is correct.

Then there are the parties holding the old delegates. The controller takes `getScalarOsEditor()` and `getDistributedOsEditor()` once and builds its own sub-controllers around them. After a rebuild those sub-controllers would drive orphaned components. This class cannot reach into the controller, so I add a small `DelegateEditorsListener` callback. Add and remove methods manage it, and the list is a `CopyOnWriteArrayList`, so a listener can unregister itself during notification. Listeners are told after the new delegates are installed and before `update()`, so a controller can rebind and then see the refresh. Subscribing the controller is follow-up work outside this class. Until it subscribes, nothing calls `setSourceOrderedSet` from there, so existing behaviour is safe.

I considered rebuilding the whole editor through the factory instead, since that is what callers would do today. That throws away the surrounding panel state and the visitor wiring in `SpecificationPanelController`. It would also repeat the grid setup that this class already owns. I also considered pushing the new set into the existing delegates. Their constructors take the set as an argument, though, and I cannot rely on them having a setter, so replacing them is the honest option.

Take an example. Suppose an editor is built with "Components" and `setSourceOrderedSet("Streams")` is called. Today no such call exists: the delegates stay built for "Components" and `getSourceOrderedSet()` returns "Components". With the new method, `getScalarOsEditor()` and `getDistributedOsEditor()` return fresh instances built with "Streams", the grid gets a new cell editor bound to the new distributed delegate, and `getSourceOrderedSet()` returns "Streams". Each listener is called once. Suppose instead the call is `setSourceOrderedSet("Components")` with the set already "Components". Then nothing is rebuilt, nothing is notified and `update()` is not called.

A second example covers the enabled state. The value editor fires enabled false, then the set changes. The new scalar delegate receives `setEnabled(false)` right after it is built, where before it would have kept its constructor default. If no enabled event has ever fired, the new delegate gets no `setEnabled` call, just like the first one did.

Tests should pin down several things. A change of set yields new delegate instances and installs a new grid cell editor, and an unchanged set is a no-op with no notification. A recorded disabled state carries over. After a rebuild in multiple selection mode, the F4 action map entry points at an action wrapping the new distributed delegate, and there is only one such entry. An active cell edit is cancelled rather than committed. For the combo type, the renderer is also replaced and no F4 binding appears. I also extend the file's header comment, which currently describes the grid wiring only as part of the constructor.

@@ -5,7 +5,10 @@
  * grid cell editor and an F4 binding on the grid. The scalar delegate is shown in scalar mode and
  * follows the value editor's enabled state, while the distributed delegate drives editing of grid
  * cells. The constructor creates default grid editors, lets the delegate setup replace them,
- * installs the result on the grid and only then calls update().
+ * installs the result on the grid and only then calls update(). Changing the source ordered set
+ * later rebuilds both delegates, the grid cell editor and (for multiple selection) the F4 action,
+ * cancels any cell edit in progress, carries over the last enabled state, tells registered
+ * listeners and then calls update() again.
  */
 package valviza.gpromskit.unitspec;
 
@@ -16,6 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +47,32 @@
   private DistributedGridCellRenderer m_CellRenderer;
   private SpecificationValueEditor m_ScalarOsEditor;
   private SpecificationValueEditor m_DistributedOsEditor;
+  /**
+   * The context the delegates are built with, kept so they can be rebuilt for a new source set.
+   */
+  private final UnitSpecContext m_DelegateContext;
+  /**
+   * The last enabled state reported by the value editor, or null until it first changes. Applied
+   * to a scalar delegate that replaces an earlier one.
+   */
+  private Boolean m_LastEnabledState;
+  /**
+   * Name under which the F4 choose values action is registered on the grid, or null if none.
+   */
+  private Object m_ChooseValuesActionName;
+  /**
+   * Listeners told when the delegates are rebuilt for a new source ordered set.
+   */
+  private final List<DelegateEditorsListener> m_DelegateEditorsListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the scalar and distributed delegates are replaced, so that anything bound to the
+   * previous delegates can bind to the new ones.
+   */
+  interface DelegateEditorsListener {
+    void delegateEditorsReplaced(OrderedSetDistributedValueEditor editor);
+  }
 
   /**
    * Constructor taking the required args.
@@ -58,6 +90,7 @@
     super(context, spec, pma, pmaTooltip);
     m_OrderedSetType = Preconditions.checkNotNull(orderedSetType);
     m_SourceOrderedSet = sourceOrderedSet;
+    m_DelegateContext = context;
 
     // These are defaults. The combo setup replaces both; the multiple selection setup replaces
     // only the cell editor, so DistributedGridCellRenderer stays in use.
@@ -71,13 +104,18 @@
   }
 
   private void initialiseDelegateEditors(final UnitSpecContext context) {
+    createDelegateEditors(context);
+    // Keeps the scalar editor's enabled state in step with the value editor. Added only once; it
+    // reads m_ScalarOsEditor at event time, so it also serves delegates rebuilt later.
+    addValueEditorEnabledPropertyListener();
+  }
+
+  private void createDelegateEditors(final UnitSpecContext context) {
     if (m_OrderedSetType == OrderedSetType.SELECTION_SINGLE) {
       setUpComboEditor();
     } else {
       setUpMultipleSelectionEditor(context);
     }
-    // Keeps the scalar editor's enabled state in step with the value editor.
-    addValueEditorEnabledPropertyListener();
     // Tells the distributed grid what kind of editing/rendering to do.
     DistributedDataView distributedEditor = getDistributedEditor();
     distributedEditor.getGrid().setGridCellEditor(m_CellEditor);
@@ -120,24 +158,31 @@
     getValueEditor().addPropertyChangeListener("enabled", new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        // The new value of the enabled property is unboxed to a Boolean and copied to the scalar
-        // delegate.
-        m_ScalarOsEditor.setEnabled((Boolean) evt.getNewValue());
+        // The new value of the enabled property is unboxed to a Boolean, remembered for delegates
+        // built later and copied to the scalar delegate.
+        m_LastEnabledState = (Boolean) evt.getNewValue();
+        m_ScalarOsEditor.setEnabled(m_LastEnabledState);
       }
     });
   }
 
   /**
    * Binds F4 in the grid's default (when focused) input map to the action's own name, and
-   * registers the action under that name, so F4 works while the grid itself has focus.
+   * registers the action under that name, so F4 works while the grid itself has focus. An action
+   * registered for an earlier distributed delegate is removed first.
    */
   private void addF4AsQuickKeyForChooseValuesDialog(final PSETable table) {
     OrderedSetShowChooseValuesDialogAction action =
         new OrderedSetShowChooseValuesDialogAction(
             ((OrderedSetMultipleValueEditor) m_DistributedOsEditor), table);
     Object actionName = action.getValue(Action.NAME);
+    if (m_ChooseValuesActionName != null) {
+      // Drops the action built for the previous distributed delegate.
+      table.getActionMap().remove(m_ChooseValuesActionName);
+    }
     table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), actionName);
     table.getActionMap().put(actionName, action);
+    m_ChooseValuesActionName = actionName;
   }
 
   /**
@@ -145,6 +190,46 @@
    */
   String getSourceOrderedSet() {
     return m_SourceOrderedSet;
+  }
+
+  /**
+   * Points this primary at a different source ordered set. The scalar and distributed delegates,
+   * the grid cell editor and (for multiple selection) the F4 action are rebuilt for the new set,
+   * any edit in progress in the grid is cancelled, registered listeners are told and the editor is
+   * updated. Does nothing if the source ordered set is unchanged.
+   *
+   * @param sourceOrderedSet The new source ordered set for this primary.
+   */
+  void setSourceOrderedSet(final String sourceOrderedSet) {
+    if (Objects.equals(m_SourceOrderedSet, sourceOrderedSet)) {
+      return;
+    }
+    // The old cell editor is bound to the old distributed delegate; drop its pending value rather
+    // than committing a choice from the previous set.
+    m_CellEditor.cancelCellEditing();
+    m_SourceOrderedSet = sourceOrderedSet;
+    createDelegateEditors(m_DelegateContext);
+    if (m_LastEnabledState != null) {
+      m_ScalarOsEditor.setEnabled(m_LastEnabledState);
+    }
+    for (DelegateEditorsListener listener : m_DelegateEditorsListeners) {
+      listener.delegateEditorsReplaced(this);
+    }
+    update();
+  }
+
+  /**
+   * @param listener Told whenever the delegates are rebuilt for a new source ordered set.
+   */
+  void addDelegateEditorsListener(final DelegateEditorsListener listener) {
+    m_DelegateEditorsListeners.add(Preconditions.checkNotNull(listener));
+  }
+
+  /**
+   * @param listener A listener previously added; ignored if it was never added.
+   */
+  void removeDelegateEditorsListener(final DelegateEditorsListener listener) {
+    m_DelegateEditorsListeners.remove(listener);
   }
 
   @Override
